The volume shortcut test only works while it is alone. The list of recorded volume steps outlives a test and is merely assumed to start empty, and the recording is destroyed only if every check passes, so one failure can disturb whatever runs next. Every test should begin with no recorded steps and its own running recording, and that recording should be destroyed whatever the outcome. With that in place, also cover a chord released just before the hold time, which must save nothing, and a lone volume-down press, which must lower the volume once and save nothing.

The list of volume steps sits in the companion object of VolumeStepShadow, and its own comment admits the consequence: it is shared by every shadow instance, it persists across tests in the JVM, and the test relies on it starting empty. Nothing in that comment's neighbourhood empties it. With a single test method the assumption happens to hold. As soon as a second method presses a volume key, the result depends on which method runs first.

The second weakness is at the other end of the test. recording.destroy() is the last statement of the body, after assertEquals on the steps and assertNull on the next started service. Both of those throw when they fail, so a failing check skips the destroy call and leaves the recording service alive. The service probably keeps some notion of an active recording that the shortcut consults, and if that is static, a later test inherits it. I would have to check that in the service, but the test should not depend on the answer.

A concrete case shows the first problem. Suppose a test presses and releases volume down on its own and runs before the chord test. The list then holds one ADJUST_LOWER. When the chord test reaches its first check on the steps, right after the held chord, that check expects an empty list but finds ADJUST_LOWER. It fails although the shortcut did nothing wrong. With the list cleared before each test, the same order gives an empty list at that point and the check passes.

So the setup moves into a method annotated with Before. It clears the steps first, then starts the recording, creates the shortcut service and clears the started-service log, in the order the body uses today. Clearing the steps at the very start rather than at the end matters slightly: a volume step requested during setup still counts against the test, as it would now on a first run. I do not want the cleanup to hide anything.

The recording's teardown goes into a method annotated with After, because JUnit runs it whether the test passes or throws. A try/finally inside the body would also work for one test, but each further test would have to repeat it, and the start sequence with it. The two annotated methods keep the key presses and checks as the only content of a test body.

That needs the controller in a field instead of a local. I assign it straight from buildService and only then call create and startCommand. If starting the service throws, the field is already set, so teardown destroys that controller instead of failing on an uninitialised lateinit property and adding a second, confusing error. The shortcut becomes a field too, under the same name, so the existing key calls read exactly as before.

I considered making the steps an instance property of the shadow, which would remove the sharing altogether. The test would then have to fetch the right shadow, and the service may hold its own AudioManager instance, so the test could end up reading a different list from the one being written. The shared list is convenient for exactly that reason. Keeping it and emptying it at a known moment is the smaller and safer correction. A resetter on the shadow is another route, but clearing it in the setup method is easier to see beside the checks that rely on it.

Isolation is what makes further cases safe, and the boundary of the hold is the obvious gap. The header describes a clock advanced to pass the hold time, and the test's name promises a chord held for one second, yet a shortcut that saved the moment both keys went down would also look right to a test that only holds long enough. The new case advances by HOLD_DURATION_MS minus one, releases both keys, then lets two more seconds go by. If the constant is 1000, which the name suggests, that is 999 milliseconds of holding, and no service may be started, even late.

I leave one thing open in that case on purpose. When a chord is abandoned early, the service might treat the two presses as ordinary volume steps or swallow them, and I have no firm basis here for calling either one correct. The test checks only that nothing is saved and says so in a comment. Whatever steps it does record are gone before the next test, which would not be true today.

The other case is a lone volume-down press. The existing check covers only ADJUST_RAISE, so a mix-up of directions on the down key would go unnoticed. Pressing and releasing KEYCODE_VOLUME_DOWN and waiting two seconds should give a list with a single ADJUST_LOWER and no started service. It also exercises the isolation itself, since it and the chord test each expect an exact list and can only both pass in either order if the list is emptied between them.

No existing check is loosened: the chord test keeps its name and its checks, and loses only the start and destroy statements that now surround every test. The comment on the list has to change, because it says the test relies on an empty start, and the header should mention the fresh state and the early release. Production code is untouched. If either new case fails, it points at the shortcut's own behaviour and deserves a look there rather than a softer check.

@@ -3,7 +3,9 @@
  * RecordingService is recording. Key events are injected by reflection, the main looper's clock is
  * advanced by hand to pass the hold time, and started services are read from the shadow
  * application. A custom AudioManager shadow records volume steps, so the test can show that a held
- * chord changes no volume while a lone press still does.
+ * chord changes no volume while a lone press still does. A chord released just short of the hold
+ * time is covered too. Every test gets its own recording and starts with no recorded volume steps
+ * or started services, and the recording is destroyed even when a check fails.
  */
 package com.zenbetro.input
 
@@ -14,14 +16,17 @@
 import com.zenbetro.recording.RecordingService
 import com.zenbetro.recording.projectionGrant
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -32,16 +37,31 @@
 class VolumeShortcutAccessibilityServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var recording: ServiceController<RecordingService>
+    private lateinit var shortcut: VolumeShortcutAccessibilityService
+
+    @Before
+    fun startRecordingAndShortcut() {
+        // The list outlives a test, so steps left by an earlier one are dropped first.
+        VolumeStepShadow.steps.clear()
+        val start = RecordingService.buildStartIntent(app, Activity.RESULT_OK, projectionGrant())
+        // Stored before it is started, so stopRecording can destroy it even if starting fails.
+        recording = Robolectric.buildService(RecordingService::class.java, start)
+        recording.create().startCommand(0, 1)
+        shortcut = Robolectric.buildService(VolumeShortcutAccessibilityService::class.java).create().get()
+        // Clears the recording start from the log, so nextStartedService returns only what the
+        // shortcut starts.
+        shadowOf(app).clearStartedServices()
+    }
+
+    /** Runs after a failed check too, so no recording stays active for the next test. */
+    @After
+    fun stopRecording() {
+        recording.destroy()
+    }
 
     @Test
     fun chordHeldOneSecondWhileActiveSavesAndLonePressChangesVolume() {
-        val start = RecordingService.buildStartIntent(app, Activity.RESULT_OK, projectionGrant())
-        val recording = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
-        val shortcut = Robolectric.buildService(VolumeShortcutAccessibilityService::class.java).create().get()
-        // Clears the recording start from the log, so nextStartedService returns only what the
-        // shortcut starts.
-        shadowOf(app).clearStartedServices()
-
         shortcut.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         shortcut.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         // Advances the clock by exactly the hold time while both keys are down, which is enough
@@ -66,7 +86,31 @@
         assertEquals(listOf(AudioManager.ADJUST_RAISE), VolumeStepShadow.steps)
         // The lone press started no service, so no second save was sent.
         assertNull(shadowOf(app).nextStartedService)
-        recording.destroy()
+    }
+
+    @Test
+    fun chordReleasedJustShortOfHoldTimeSavesNothing() {
+        shortcut.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        shortcut.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(VolumeShortcutAccessibilityManager.HOLD_DURATION_MS - 1))
+        shortcut.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+        shortcut.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        // Runs on well past the hold time, so a save that the release failed to cancel would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Only the save is checked: whether an abandoned chord changes the volume is left open.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun loneVolumeDownPressLowersVolumeOnceAndSavesNothing() {
+        shortcut.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        shortcut.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(listOf(AudioManager.ADJUST_LOWER), VolumeStepShadow.steps)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** onKeyEvent is protected: the system calls it, so the test does too, by reflection. */
@@ -90,7 +134,8 @@
         companion object {
             /**
              * The list lives in the companion, so it is shared by every shadow instance and
-             * persists across tests in the JVM; this test relies on it starting empty.
+             * persists across tests in the JVM; it is cleared before each test, so a check sees
+             * only the steps of its own test.
              */
             val steps = mutableListOf<Int>()
         }
